A content record exposes its running time only as a raw number of seconds, so every screen that shows a duration has to work out hours and minutes itself. Let the record also supply ready-to-display clock text, consistently padded, while the raw number stays available.

Today getTotalSeconds returns the stored int and nothing more, and its comment says outright that splitting it into hours, minutes and seconds is left to callers. For 3725 a caller gets 3725 and must do the arithmetic and the zero padding before showing it. That is easy to do slightly differently in two places, for example 1:2:5 in one and 1:02:05 in another. The split depends on nothing but this one field, so the record can answer it.

I add formatTotalSeconds beside the getter and leave getTotalSeconds alone, since callers that compare or sum durations need the number. The name deliberately avoids the get prefix: if some JSON library walks the getters of this bean, which I would still have to check, a new getter could appear as an extra property. I build the text by concatenation instead of String.format, because the default locale can change the digits that String.format prints and passing a fixed Locale would take another import for very little.

With the new method, 3725 gives 1:02:05. A value of 65 gives 01:05, because the hour part is left out when it is zero while minutes always keep two digits. An unset field is 0 and reads 00:00. The setter's comment says a negative value is stored as is, and remainders of a negative number would produce text with stray minus signs, so the method treats anything below zero as zero for display only; the getter still returns the negative number. Hours are not wrapped into days, so 90000 gives 25:00:00.

Two comments stop being true and need mending: the opening description, which says the accessors hold no conversions or derived values, and the getter's remark that callers do the split. A test should pin 0, 59, 60, 3599, 3600 and 3725, plus one negative value, and confirm that getTotalSeconds returns what was set after the text has been requested.

@@ -1,6 +1,7 @@
 /*
  * Carries one content record as a flat set of private fields, reached through accessors that only
- * read or replace a field, with no checks, conversions or derived values. Identifiers are held as
+ * read or replace a field, with no checks, conversions or derived values; the one exception is
+ * formatTotalSeconds, which builds display text from TotalSeconds. Identifiers are held as
  * long, most counts as int, prices partly as double and partly as String, and yes/no flags and
  * times as String, so callers parse those themselves. The map fields are stored and returned by
  * reference, so a map taken from a getter is the bean's own map, and edits to it change the bean.
@@ -1203,12 +1204,24 @@
 	}
 	/**
 	 * The total in whole seconds. For example, 3725 is 1 hour, 2 minutes and 5 seconds (3600 + 120
-	 * + 5), a split this class leaves to callers.
+	 * + 5); formatTotalSeconds returns that split as text.
 	 */
 	public int getTotalSeconds() {
 		return TotalSeconds;
 	}
 	/**
+	 * TotalSeconds as clock text: 3725 gives "1:02:05" and 65 gives "01:05", with the hours left
+	 * out when they are zero. A negative total is shown as "00:00"; the field is not changed.
+	 */
+	public String formatTotalSeconds() {
+		int total = Math.max(TotalSeconds, 0);
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		return hours > 0 ? hours + ":" + text : text;
+	}
+	/**
 	 * An int, so at most 2,147,483,647 seconds fit; a negative value is stored as is.
 	 */
 	public void setTotalSeconds(int totalSeconds) {
